The observer that reacts to payment states for the amount screen does everything in one deeply nested method. Building the confirmation arguments, deciding whether a selected method is usable, showing an error and leaving the screen are all mixed together. The gateway reload is written out twice, once for a success without a payment method and once for the retry action, so the two can drift apart. Please restructure it so each outcome reads on its own and each step exists in one place. Navigation, messages, reloads and the way the fragment constructs the observer must stay exactly as they are.

The method that handles a payment state, invokeSuspend, has two jobs at once. It decides which outcome applies, and it carries out every step of that outcome inline. The decision itself is small: a success with a method, a success without one, an error with a usable selected method, or an error that goes through handleErrorCode. The steps around it are much longer than the decision, so a reader has to get through bundle keys and message arguments to see which branch leads where.

The clearest cost is the gateway reload. The success branch without a method fetches the view model from the fragment and launches a PaymentGatewayLoader in the view model's scope. RetryButtonClickListener does the same thing with the same scope, context and start mode. Only the surrounding comments say the two are meant to match. If someone changes how the reload is launched in one place, nothing forces the other to follow, and the retry action would quietly behave differently from the automatic reload.

A smaller repetition sits in invoke. It constructs a new AmountPaymentObserver and assigns its state by hand, which is the job create already does. Both have to agree, because invokeSuspend reads its value only from state. Letting invoke go through create leaves a single place that prepares an instance.

I want invokeSuspend to stay as the place where the outcome is chosen, with the work moved into small private methods beside it. I consider giving each state its own handler that also repeats part of the branching, but that spreads the decision over several methods and the overview gets lost again. Keeping the instanceof checks and the method check where they are means the four outcomes can be read in one pass, and each one names the step it leads to.

The reload becomes a private static method that takes the fragment. It has to be static because RetryButtonClickListener is a static nested class with no enclosing observer instance; it only holds the fragment. Handing the listener an observer would also work, but it would change a public constructor for no gain. The nested class can call a private static method of its enclosing class directly, so the listener keeps its shape and its invoke body shrinks to one call followed by the same Unit return.

For the confirmation, the step needs the authorised data and the method that has already been checked. I pass both, so the method is not read from the data a second time. The three bundle keys keep their exact text, SCHEDULE_PLAN, PAYMENT_METHOD and TRANSACTION_TOKEN, because the confirmation destination probably reads them by those names. An array initialiser replaces the numbered slots and the two temporaries. That makes the explicit TransactionByTokenResponse local unnecessary, and its import goes with it.

I keep the pairs in an array of type Pair and hand that array to createBundle, instead of passing the pairs as separate arguments. The call then stays the same as today and does not lean on whether the parameter is declared as variable arity. The getters are still called in the same sequence, response first and token last, and the NavOptions still pop to ValleRoHomeFragment with the inclusive flag false.

The usable-method check is a yes or no question buried under two levels of nesting and a negated flag. Pulled out, it answers false for a missing method, false for a null or blank id, and true otherwise. Take a selected method whose id is two spaces. Today blank is true, the inner branch is skipped and control reaches handleErrorCode. With the check extracted, the answer is false and control reaches the same call. With an id of "card-1", blank is false today and requestAmount runs before an early return; afterwards the answer is true and the same two things happen.

The tail of the error branch tests errorState for null and then tests it with instanceof UiState.Error. The instanceof test is already false for null, so the outer test contributes nothing and can go. A null result from handleErrorCode still does nothing, and so does a result of any other kind. Only an error result moves on, and I pass its ErrorType onwards so that the method that shows it needs no cast of its own.

Inside that step the sequence matters. The activity is obtained first through requireActivity, the message is shown next, and navigateUp comes last. I keep that sequence, since asking for the activity after navigating away could probably fail. The error text stays in the second argument with the empty string in the third, and the trailing values 0 and 110 are untouched. The comment explaining the argument positions moves along with the call, because that is where somebody would otherwise be tempted to swap them.

The route from invoke through create needs one careful cast. create is declared to return Continuation<Unit>, while the observer is a continuation of another type argument through its superclass, so a direct cast between the two is rejected by the type checker. create already goes through the raw Continuation type for the same reason in the other direction, and I do the same here with a short comment. The cast of the incoming value to UiState stays ahead of that, so a value of the wrong type still fails with ClassCastException before any instance is built.

As for compatibility, the fragment builds the observer as AmountPaymentObserver(this, null) and passes it as a suspending function to collectWhenStarted on authoriseEventFlow. The constructor, the Function2 shape and the public state and fragment members therefore have to remain as they are. RetryButtonClickListener also stays a public nested class with the same constructor. Everything introduced is private, so no other code can come to depend on it.

Two comments would become wrong and need attention. The class description says create and invoke each build a fresh instance, and the note on state says either of them sets it. After this, only create does both. I correct those and use the class description to say where the steps live and that all reloads share one path, since that is the rule I most want a later maintainer to keep.

Tests should pin the outcomes and not the internal split. A success with a method should navigate to ConfirmInstalmentPlanFragment with all three keys, and a success without one should start exactly one gateway load. Errors deserve cases for no selected method, a null id, a whitespace id and a real id, with requestAmount called only for the last. For the remaining errors, a null result should produce no message, and an error result should show the message and then navigate up. Invoking the retry listener should start the same load as the success without a method.

@@ -4,8 +4,10 @@
  * confirmation. A Success without a method reloads the payment gateway in the view model's scope.
  * An Error returns to the amount prompt when a method with a non-blank id is selected. Otherwise
  * it goes through handleErrorCode with a retry listener, and an Error result is shown as a message
- * before navigating up. create and invoke each build a fresh instance holding the emitted value in
- * state, which invokeSuspend reads.
+ * before navigating up. create builds a fresh instance holding the emitted value in state, and
+ * invoke goes through create, so invokeSuspend always reads the value from state. invokeSuspend
+ * only picks the outcome. The steps of each outcome live in the private methods below it, and every
+ * gateway reload, the retry listener's included, goes through reloadGateway.
  */
 package app.fragment;
 
@@ -26,7 +28,6 @@
 import com.evrerex.domain.ErrorType;
 import com.evrerex.domain.ErrorTypeKt;
 import com.evrerex.domain.UiState;
-import com.evrerex.domain.model.vallero.TransactionByTokenResponse;
 import com.evrerex.domain.model.payment.PaymentMethod;
 
 import kotlin.Pair;
@@ -51,8 +52,7 @@
    m = "invokeSuspend"
 )
 public final class AmountPaymentObserver extends SuspendLambda implements Function2<Object, Object, Object> {
-   // The UiState being handled, set on the fresh instance by create or invoke before invokeSuspend
-   // runs.
+   // The UiState being handled, set on the fresh instance by create before invokeSuspend runs.
    public Object state;
    public final AmountProcessingFragment fragment;
 
@@ -72,8 +72,8 @@
    public Object invoke(Object value, Object continuation) {
       // The cast throws ClassCastException if the emitted value is not a UiState.
       UiState uiState = (UiState) value;
-      AmountPaymentObserver observer = new AmountPaymentObserver(this.fragment, (Continuation) continuation);
-      observer.state = uiState;
+      // create returns a Continuation<Unit>, so the cast back goes through the raw type.
+      AmountPaymentObserver observer = (AmountPaymentObserver) (Continuation) create(uiState, (Continuation) continuation);
       return observer.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -87,56 +87,71 @@
          ValleRoViewModel.AuthoriseAmount data = (ValleRoViewModel.AuthoriseAmount) ((UiState.Success) uiState).getData();
          PaymentMethod method = data.getPaymentMethod();
          if (method != null) {
-            Pair[] pairs = new Pair[3];
-            TransactionByTokenResponse response = data.getTransactionTokenResponse();
-            pairs[0] = new Pair<>("SCHEDULE_PLAN", response);
-            pairs[1] = new Pair<>("PAYMENT_METHOD", method);
-            String token = data.getTransactionToken();
-            pairs[2] = new Pair<>("TRANSACTION_TOKEN", token);
-            Bundle bundle = AndroidExtensionsKt.createBundle(pairs);
-            // The back stack is popped to ValleRoHomeFragment and that destination is kept, so
-            // this screen is not returned to from the confirmation.
-            NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.ValleRoHomeFragment, false).build();
-            AndroidExtensionsKt.findNavController(this.fragment)
-               .navigate(R.id.ConfirmInstalmentPlanFragment, bundle, options);
+            openConfirmation(data, method);
          } else {
-            // No payment method yet, so the gateway is loaded again in the view model's scope, not
-            // in a scope tied to this fragment.
-            ValleRoViewModel model = this.fragment.getOptionalComponent();
-            BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentGatewayLoader(model).load(continuation));
+            // No payment method yet, so the gateway is loaded again.
+            reloadGateway(this.fragment);
          }
       } else if (uiState instanceof UiState.Error) {
          PaymentMethod selected = this.fragment.getOptionalComponent().getSelectedPaymentMethodFlow().getValue();
-         if (selected != null) {
-            String id = selected.getId();
-            // A null id counts as blank, just like an empty or whitespace-only id such as "  ".
-            boolean blank = id == null || StringsKt.isBlank(id);
-            // A selected method with an id lets the user retry with the amount screen
-            if (!blank) {
-               this.fragment.requestAmount();
-               return Unit.INSTANCE;
-            }
+         // A selected method with an id lets the user retry with the amount screen
+         if (hasId(selected)) {
+            this.fragment.requestAmount();
+            return Unit.INSTANCE;
          }
 
          // The error code to match and the retry listener are handed to handleErrorCode. Only a
          // non-null UiState.Error result leads to the message and navigateUp; a null or any other
          // result is ignored.
          UiState errorState = uiState.handleErrorCode("ErrPaymentsInvalidMethod", new RetryButtonClickListener(this.fragment));
-         if (errorState != null) {
-            AmountProcessingFragment fragment = this.fragment;
-            if (errorState instanceof UiState.Error) {
-               ErrorType error = ((UiState.Error) errorState).getError();
-               FragmentActivity activity = fragment.requireActivity();
-               // The error text goes in the second argument with an empty third argument, unlike
-               // the zero-amount message, which uses the third.
-               MessageHelper.showMessage(activity, ErrorTypeKt.message(error), "", false, 0, StatusLevel.ERROR,
-                  null, 0, 110);
-               fragment.navigateUp();
-            }
+         if (errorState instanceof UiState.Error) {
+            showErrorAndLeave(((UiState.Error) errorState).getError());
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Bundles the schedule plan, method and token, then opens the instalment confirmation.
+   private void openConfirmation(ValleRoViewModel.AuthoriseAmount data, PaymentMethod method) {
+      Pair[] pairs = {
+         new Pair<>("SCHEDULE_PLAN", data.getTransactionTokenResponse()),
+         new Pair<>("PAYMENT_METHOD", method),
+         new Pair<>("TRANSACTION_TOKEN", data.getTransactionToken())
+      };
+      Bundle bundle = AndroidExtensionsKt.createBundle(pairs);
+      // The back stack is popped to ValleRoHomeFragment and that destination is kept, so
+      // this screen is not returned to from the confirmation.
+      NavOptions options = new NavOptions.Builder().setPopUpTo(R.id.ValleRoHomeFragment, false).build();
+      AndroidExtensionsKt.findNavController(this.fragment)
+         .navigate(R.id.ConfirmInstalmentPlanFragment, bundle, options);
+   }
+
+   // A null id counts as blank, just like an empty or whitespace-only id such as "  ".
+   private static boolean hasId(PaymentMethod method) {
+      if (method == null) {
+         return false;
+      }
+
+      String id = method.getId();
+      return id != null && !StringsKt.isBlank(id);
+   }
+
+   // Shows the error text, then navigates up from the amount screen.
+   private void showErrorAndLeave(ErrorType error) {
+      FragmentActivity activity = this.fragment.requireActivity();
+      // The error text goes in the second argument with an empty third argument, unlike
+      // the zero-amount message, which uses the third.
+      MessageHelper.showMessage(activity, ErrorTypeKt.message(error), "", false, 0, StatusLevel.ERROR,
+         null, 0, 110);
+      this.fragment.navigateUp();
+   }
+
+   // Loads the payment gateway again in the view model's scope, not in a scope tied to the
+   // fragment. Static so that the retry listener can use it too.
+   private static void reloadGateway(AmountProcessingFragment fragment) {
+      ValleRoViewModel model = fragment.getOptionalComponent();
+      BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentGatewayLoader(model).load(continuation));
    }
 
    // Retry action for the invalid-method error. It ignores the code it receives and reloads the
@@ -151,8 +166,7 @@
 
       @Override
       public Object invoke(Object code) {
-         ValleRoViewModel model = this.fragment.getOptionalComponent();
-         BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PaymentGatewayLoader(model).load(continuation));
+         reloadGateway(this.fragment);
          return Unit.INSTANCE;
       }
    }
